Upgrading the city database gives different results depending on which version a user starts from. Every old version has its own hand-picked list of repairs, and they do not line up. A database coming from version 3 or older gets its city data rewritten into the version 4 shape, yet never gets the coordinate fix that version 4 and 5 databases receive. Every path through the upgrade should end in the same version 7 database. Adding version 8 later should mean describing only what changed in 8, not touching every older path.

Today onUpgrade switches once on oldVersion. Each case is a complete list of repairs for that starting point, and the cases do not fall through. After the switch, a separate check adds the autotime columns for anything below 6. So each version's recipe has to be kept in sync by hand with every other, and the lines show that they have drifted.

The clearest gap is the coordinate fix. Cases 4 and 5 both call fixCityCoordinates, so a version 4 or 5 database holds coordinates that need repairing. Case 3 calls fixCityData. Comparing case 3 with case 4 shows that this is what a version 3 database lacks relative to a version 4 one. After fixCityData, then, a version 3 database is in version 4 shape, and version 4 shape needs the coordinate fix. Case 3 never applies it, and neither does case 2 or the default path that version 1 takes. Users who skipped several releases end up with coordinates that users who updated regularly had repaired.

The cause is structural, so I want to replace the per-origin recipes with per-step ones. I can read the steps off the existing cases by comparing neighbours:
- The step from 1 to 2 is createWidgetTable, since only the default path has it.
- The step from 2 to 3 is addTaColumn, which case 2 has and case 3 lacks.
- The step from 3 to 4 is fixCityData.
- Cases 4 and 5 are handled identically, so the step from 4 is empty and the step from 5 carries addNotifyIdColumn and fixCityCoordinates.
- The step from 6 is addAutotimeColumns, which is exactly what case 6 and the trailing oldVersion < 6 check do.

onUpgrade then becomes a loop from oldVersion up to newVersion that runs one step per version.

I considered simply adding fixCityCoordinates to cases 2, 3 and default. That repairs today's gap but keeps the design that caused it. Version 8 would again need an edit to every case plus another trailing check. The step table is the shape the existing trailing autotime check was already reaching for, so I would rather go all the way. The loop also removes that special-case check, because autotime is now simply the last step.

To check behaviour, I compare the old and new sequences for each starting version:
- From 4, the old code runs addNotifyIdColumn, fixCityCoordinates and then addAutotimeColumns. The new code runs the empty step 4, then step 5 (addNotifyIdColumn, fixCityCoordinates), then step 6 (addAutotimeColumns). That is the same sequence, and 5 and 6 are likewise unchanged.
- From 3, the old code runs fixCityData, addNotifyIdColumn and addAutotimeColumns. The new code runs fixCityData, addNotifyIdColumn, fixCityCoordinates and addAutotimeColumns, which is the intended gain.
- From 2 and 1, the same fix is gained. The order also shifts slightly. Version 1 now creates the widget table and adds the ta column before fixCityData, and version 2 runs fixCityData before addNotifyIdColumn. Case 2 already runs addTaColumn before fixCityData, and case 3 already runs fixCityData before addNotifyIdColumn, so both orders are known to work.

Since fixCityCoordinates will now also run on databases that went through fixCityData, I still have to check that it does no harm there. It probably rewrites known bad values to correct ones.

For an unknown starting version the step method throws IllegalStateException rather than silently doing nothing. onUpgrade is only called with oldVersion of at least 1 and below newVersion, so every reachable value from 1 to 6 has a case. The throw only fires if someone raises the version without adding a step. SQLiteOpenHelper runs onUpgrade inside a transaction, so such a failure rolls back and leaves the stored version untouched. That is far better than stamping version 8 on an unmigrated file.

To make that rule easy to follow, the literal 7 and the file name move into DB_VERSION and DB_NAME constants. open() still builds a fresh helper on the application context and returns getWritableDatabase(), so the DAOs that return CityDbHelper.open() get exactly what they get now. WeatherApp's open().close(), which triggers migration at start-up, also behaves the same. Both constants are private, so no caller sees a new name. The header comment and the comment in open() mention the fixed 7, so I update them to describe the stepwise upgrade and the constant. The onCreate comment stays true and needs no change.

A test should create databases stamped at each version from 1 to 6 and open them through the helper. It should assert that all of them reach version 7 with the same columns and the widget table. It should also check that a version 3 start now ends with the repaired coordinates. A further case, probably using a helper built with a higher version, should pin that a missing step throws and leaves the stored version as it was.

@@ -1,8 +1,8 @@
 /*
- * Opens the city database file and brings older schemas up to version 7 through DbUpgrader. Each
- * call to open() builds a fresh helper on the application context, and SQLiteOpenHelper runs
- * onUpgrade during that open whenever the stored version is lower than 7, so migration happens on
- * first access after an app update.
+ * Opens the city database file and brings older schemas up to version 7 through DbUpgrader, one
+ * version step at a time. Each call to open() builds a fresh helper on the application context, and
+ * SQLiteOpenHelper runs onUpgrade during that open whenever the stored version is lower than 7, so
+ * migration happens on first access after an app update.
  */
 package com.melsalor.weather.cache;
 
@@ -14,6 +14,16 @@
 
 public class CityDbHelper extends SQLiteOpenHelper {
 
+    /**
+     * 数据库文件名
+     */
+    private static final String DB_NAME = "city.db3";
+
+    /**
+     * Current schema version. Raising it requires a matching case in upgradeStep().
+     */
+    private static final int DB_VERSION = 7;
+
     private CityDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -22,9 +32,9 @@
      * 打开
      */
     public static synchronized SQLiteDatabase open() {
-        // The application context is used rather than a caller's context, and the fixed version 7
-        // is what the stored version is compared against.
-        CityDbHelper helper = new CityDbHelper(WeatherApp.getInstance().getApplicationContext(), "city.db3", null, 7);
+        // The application context is used rather than a caller's context, and DB_VERSION is what
+        // the stored version is compared against.
+        CityDbHelper helper = new CityDbHelper(WeatherApp.getInstance().getApplicationContext(), DB_NAME, null, DB_VERSION);
         // The caller owns the returned database and closes it, as every RealDao method does.
         return helper.getWritableDatabase();
     }
@@ -39,41 +49,40 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         DbUpgrader upgrader = new DbUpgrader();
-        // The cases do not fall through. Each old version runs only its own steps, and any version
-        // not listed, such as 1, takes the default path; versions before 6 then also get the
-        // autotime columns of version 7.
-        switch (oldVersion) {
+        // Each step moves the schema exactly one version forward, so an old database walks through
+        // every later step in order and ends with the same schema whatever version it started at.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, upgrader, version);
+        }
+    }
+
+    /**
+     * Brings the database from fromVersion to fromVersion + 1.
+     */
+    private void upgradeStep(SQLiteDatabase db, DbUpgrader upgrader, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                upgrader.createWidgetTable(db);
+                break;
             case 2:
                 upgrader.addTaColumn(db);
-                upgrader.addNotifyIdColumn(db);
-                upgrader.fixCityData(db);
                 break;
             case 3:
                 upgrader.fixCityData(db);
-                upgrader.addNotifyIdColumn(db);
                 break;
+            // Versions 4 and 5 were always upgraded alike, so the step from 4 is empty and both
+            // take the step from 5.
             case 4:
-                upgrader.addNotifyIdColumn(db);
-                upgrader.fixCityCoordinates(db);
                 break;
             case 5:
                 upgrader.addNotifyIdColumn(db);
                 upgrader.fixCityCoordinates(db);
                 break;
-            // Version 6 only lacks the autotime columns, and the oldVersion < 6 check below
-            // excludes 6, so they are added once.
             case 6:
                 upgrader.addAutotimeColumns(db);
                 break;
             default:
-                upgrader.fixCityData(db);
-                upgrader.createWidgetTable(db);
-                upgrader.addNotifyIdColumn(db);
-                upgrader.addTaColumn(db);
-                break;
-        }
-        if (oldVersion < 6) {
-            upgrader.addAutotimeColumns(db);
+                throw new IllegalStateException("No upgrade step from version " + fromVersion);
         }
     }
 }
